The registration form checks the email as soon as its field loses focus, but the password and confirmation fields give no feedback until sign-up is tapped. Both password fields are already wired to the focus listener, yet nothing happens when they lose focus. A user who types a too-short password or a mismatched confirmation only learns about it after submitting. Leaving either password field should run the same checks that submit uses, with the same hint messages. Submit must keep its current order of checks and its current messages.

The focus handler is bound to three views: the email, password and confirm-password fields. Its switch only has a case for the email field. The comment above the switch says so outright: losing focus on the two password fields does nothing. The password rules live only inside checkoutInput, as an inline length test against 6 followed by an equals test against the confirmation. A user who leaves the password field with "abc12" sees nothing. The hint password_less_six appears only after a tap on sign-up. The email gets live feedback and the passwords do not, even though they are already hooked to the same listener.

The natural shape follows checkoutEmail. That method validates, shows its own hint on failure and returns a boolean, so callers only handle the passing case. I plan to pull the two password rules out into checkoutPassword and checkoutConfirmPassword in the same style. Each shows password_less_six or compwd_password_same respectively and returns whether it passed. checkoutInput then calls them after checkoutEmail. Because of short-circuit evaluation, the order stays email, length, match. The first failing rule still decides the hint, just as the comment above that code describes.

I considered copying the two conditions into the focus handler instead. That would leave two copies of the length limit and the messages, which could drift apart. Sharing the helpers guarantees that focus loss and submit report the same thing for the same input. It also keeps checkoutInput shorter and flatter.

In the focus handler, the password case runs checkoutPassword on the current text and hides the hint on success, mirroring the email case. The confirm case first checks the password itself and then the match. If the password is already too short, the length message shows rather than a mismatch, which matches what submit would say. There is one deliberate edge case: when the confirmation is still empty on focus loss, I skip the match check. A user who taps into the confirm field and back up to fix the password should not be told the passwords differ before typing anything. Submit still catches an empty confirmation, because "abcdef" does not equal "", so compwd_password_same appears there.

Examples with the new lines: leaving the password field with "abc12" (5 characters) shows password_less_six immediately. Today nothing appears until submit. With password "abcdef12" and confirmation "abcdef1", leaving the confirm field shows compwd_password_same. With matching "abcdef12" in both, the hint is hidden. On submit with a valid email and "abc12", the result is still password_less_six and a null bean, exactly as now.

Since every check shares the single hint view, a passing password check hides the hint, and that could clear an email error still on screen. The email case already behaves this way in the other direction. Submit re-runs every check in order anyway, so no request goes out with a bad email. I accept this rather than tracking per-field error state, which would be a larger change to how the hint works.

Comments need mending. The class header should say that all three fields are checked on focus loss. The comment claiming the password fields do nothing must go. The remark about checkoutEmail showing its own hint now applies to all three helpers. The new public methods are additive. The generated binding still calls onFocusChange and onClick with the same signatures, and LoginActivity still just opens this screen, so callers are unaffected.

A test should pin down the following. Focus loss on the password field with a 5-character value shows password_less_six, and with 6 characters it hides the hint. Focus loss on the confirm field shows compwd_password_same only for a non-empty mismatch, and shows nothing for an empty confirmation. checkoutInput still returns null with the same message for each failing rule in the order email, length, match, and returns a bean when all pass.

@@ -3,8 +3,9 @@
  * the device and sends them to the server. A tap on sign-up runs checkoutInput, which shows the
  * first failing rule in the single hint view and returns null. If it returns a bean, registerUser
  * posts the fields asynchronously. On a success status it opens LoginActivity with the email,
- * password and login type 1. The email is also checked each time its field loses focus, using the
- * same checkoutEmail routine.
+ * password and login type 1. The email, password and confirmation are also checked each time their
+ * field loses focus, using the same checkoutEmail, checkoutPassword and checkoutConfirmPassword
+ * routines that sign-up uses.
  */
 package cn.com.ralvonix.home.activity.user;
 
@@ -84,14 +85,29 @@
         // Gaining focus returns at once, so checks run only when a field loses focus.
         if (isFocuChange)
             return;
-        // Only the email field has a case; losing focus on the two password fields listed in the
-        // annotation does nothing here.
+        // The checkout routines already show the hint on failure, so only the passing case needs
+        // handling here.
         switch (view.getId()) {
             case R.id.register_email:
                 String email = registerEmail.getText().toString();
-                // checkoutEmail already shows the hint on failure, so only the passing case needs
-                // handling here.
                 if (checkoutEmail(email)) {
+                    hideRegisterErrorHint();
+                }
+                break;
+            case R.id.register_password:
+                if (checkoutPassword(registerPassword.getText().toString())) {
+                    hideRegisterErrorHint();
+                }
+                break;
+            case R.id.register_confirm_password:
+                String passWord = registerPassword.getText().toString();
+                String confirmPwd = registerConfirmPassword.getText().toString();
+                // An empty confirmation is left for sign-up to report, so moving back to the
+                // password field does not flag a mismatch before anything is typed.
+                if (confirmPwd.length() == 0) {
+                    break;
+                }
+                if (checkoutPassword(passWord) && checkoutConfirmPassword(passWord, confirmPwd)) {
                     hideRegisterErrorHint();
                 }
                 break;
@@ -179,16 +195,11 @@
         // valid email with password "abc12" (5 chars) shows password_less_six.
         if (!checkoutEmail(email)) {
             userBean = null;
-        } else {
-            if (passWord.length() < 6) {
-                showRegisterErrorHint(R.string.password_less_six);
-                userBean = null;
-            } else if (!passWord.equals(confirmPwd)) {
-                showRegisterErrorHint(R.string.compwd_password_same);
-                userBean = null;
-            } else {
-                hideRegisterErrorHint();
-            }
+        } else if (!checkoutPassword(passWord)
+                || !checkoutConfirmPassword(passWord, confirmPwd)) {
+            userBean = null;
+        } else {
+            hideRegisterErrorHint();
         }
         return userBean;
     }
@@ -208,6 +219,26 @@
         return result;
     }
 
+    public boolean checkoutPassword(String passWord) {
+        boolean result = false;
+        if (passWord.length() < 6) {
+            showRegisterErrorHint(R.string.password_less_six);
+        } else {
+            result = true;
+        }
+        return result;
+    }
+
+    public boolean checkoutConfirmPassword(String passWord, String confirmPwd) {
+        boolean result = false;
+        if (!passWord.equals(confirmPwd)) {
+            showRegisterErrorHint(R.string.compwd_password_same);
+        } else {
+            result = true;
+        }
+        return result;
+    }
+
     public void showRegisterErrorHint(@StringRes int resid) {
         registerErrorHint.setVisibility(View.VISIBLE);
         registerErrorHint.setText(resid);
